The hear-clear slot data lists the available dates, the time slots and a default address, but it has no place for the date and time slot the user has chosen. When the data passes through a Parcel, only the offer survives, so a rebuilt booking screen cannot tell what was picked. Let the slot data hold the user's choice, accept only values that are actually offered, and keep the choice across parcelling. When slots are fetched again, it should be possible to carry over whatever is still offered. Existing construction, comparison and JSON content must stay the same.

Data today is a pure description of an offer. Its constructor takes `available_dates`, `time_slots` and `default_address`, and `writeToParcel` writes exactly those three values. Nothing in it records which date or time slot the user settled on, so that choice has to live somewhere else, and it is lost unless that other place is saved separately.

The time slot sheet receives Data as a Parcelable argument under the key `slot_address_data`. That makes Data the natural carrier for the choice, because it already goes where the choice is needed. If the process dies and the arguments are rebuilt from a Parcel, the sheet gets the lists and the address back, but no hint of what had been picked.

An example shows the gap. Take `available_dates` of "2024-05-01" and "2024-05-02", and `time_slots` of "10:00" and "14:00", with the user having chosen "2024-05-02" at "14:00". Under the present lines a round trip returns two lists and an address, and the choice has never been part of the object. Under the new lines, after `selectDate("2024-05-02")` and `selectTimeSlot("14:00")`, the rebuilt object returns both strings from `selectedDate` and `selectedTimeSlot`, and `hasFullSelection` is true.

The obvious alternative is to add two more parameters to the primary constructor. Defaults would keep existing constructor calls compiling, but the picks would then enter `equals`, `hashCode`, `toString` and destructuring. Two identical offers from the server would stop being equal as soon as the user tapped a date in one of them. I prefer properties in the class body, which leave the generated methods exactly as they are. The price is that `copy()` does not take the picks along, so I state that in the class comment.

The snake_case names suggest that Data is filled from JSON by field name, probably by a reflective converter. A new backing field could then show up in serialized output or be filled from a response. Marking both properties `@Transient` keeps them out of converters that respect Java's transient modifier. It has no effect on the Parcel, since that code writes each value by hand.

Each pick needs checking, because a value that is not on offer would only fail later, at booking. `selectDate` and `selectTimeSlot` return false for a string missing from their list and leave the earlier pick alone. With the lists above, `selectTimeSlot("16:00")` returns false and "14:00" stays selected. Passing null clears a pick and returns true, which saves a separate clearing function. I keep two functions rather than one taking a pair, because the existing comment says that nothing ties a date to a time slot, and a user may well choose one before the other.

The lists are mutable `var` properties of type `ArrayList<String?>?`, so a check made only at selection time is not enough. Someone can replace `time_slots` after a pick was made. The getters therefore test the stored value again and return null when it is no longer offered. If the same value returns to the list in memory, the pick shows up again, which I find reasonable. `writeToParcel` goes through the same getters, so a stale pick is written as null and does not outlive the round trip.

Nulls need some care too. A list may be null, and its elements may be null. `orEmpty()` turns a missing list into one that offers nothing, so no string can be selected from it. A null element never counts as a pick, because the selection functions treat null as a request to clear, and the getters only test non-null values.

The order of reading and writing matters most here, since the fields follow each other with no size or name. I write the two picks after the address and read them in the body of the Parcel constructor, which runs once the delegated call has read the lists and the address. The order is the same on both sides. `writeString` and `readString` both handle null, so no presence flags are needed. The comments that describe the layout have to mention the picks as well, because a reader who trusts them would otherwise get the order wrong.

Fetching the slots again produces a new response object, which starts with no picks. `keepSelectionOf` on the response takes the earlier response and hands its picks to the new Data through the same selection functions. If the new `time_slots` contains only "10:00", the date "2024-05-02" is kept when still available, "14:00" is refused, and `hasFullSelection` becomes false. When either response has no Data, the call does nothing.

Callers that build or read Data as they do today see no difference, apart from two extra strings in the Parcel. To benefit, the sheet has to make its picks on the Data object it holds in its arguments, and the code that receives a fresh response has to call `keepSelectionOf`. Whether the screen already stores the choice in some other way still has to be checked before that wiring is done, so that there are not two sources of truth.

Tests should pin the round trip with both picks set, with one set and with none, including a non-null `default_address`, since that sits just ahead of the picks. They should also cover a refused value leaving the previous pick in place, null clearing a pick, a replaced list hiding a stale pick both in memory and after parcelling, and the carry-over between two responses with different slots. One more assertion should confirm that two Data objects with equal lists and address remain equal when only one of them has picks.

@@ -1,8 +1,8 @@
 /*
  * Carries a status flag, a message and one optional Data block of available dates, time slots and
  * a default address, and moves it through an Android Parcel. The parent writes a presence int
- * before Data. Data itself writes its two string lists, then the address as a nested Parcelable,
- * so both constructors must read in that same order.
+ * before Data. Data itself writes its two string lists, the address as a nested Parcelable, then
+ * the picked date and time slot, so both constructors must read in that same order.
  */
 package com.tortarex.main.tortarex.hearclear.models
 
@@ -21,7 +21,7 @@
 ) : Parcelable {
     /**
      * An absent Data costs one int. When present, the flag 1 is followed directly by Data's own
-     * fields, with no size.
+     * fields, ending with the user's picks, with no size.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -52,6 +52,15 @@
         return 0
     }
 
+    /**
+     * Carries the picks of an earlier response over to this one, for when the slots are fetched
+     * again. A pick that this response does not offer is left out.
+     */
+    fun keepSelectionOf(previous: HearClearSlotAddressResponse?) {
+        val previousData = previous?.data ?: return
+        data?.keepSelectionOf(previousData)
+    }
+
     companion object CREATOR : Parcelable.Creator<HearClearSlotAddressResponse> {
         override fun createFromParcel(parcel: Parcel): HearClearSlotAddressResponse {
             return HearClearSlotAddressResponse(parcel)
@@ -64,7 +73,11 @@
 
 
     /**
-     * The two lists are independent, and nothing here ties a date to a particular time slot.
+     * The two lists are independent, and nothing here ties a date to a particular time slot, so
+     * each pick is checked against its own list only.
+     *
+     * The picks are local state. They travel in the Parcel, but they are transient for JSON and
+     * take no part in equals or copy.
      */
     data class Data(
         var available_dates: ArrayList<String?>? = null,
@@ -73,11 +86,28 @@
 
         var default_address: AddressResponse.Address? = null
     ) : Parcelable {
+        /** The picked date, or null when there is none or it is no longer offered. */
+        @Transient
+        var selectedDate: String? = null
+            get() = field?.takeIf { isOffered(it, available_dates) }
+            private set
+
+        /** The picked time slot, or null when there is none or it is no longer offered. */
+        @Transient
+        var selectedTimeSlot: String? = null
+            get() = field?.takeIf { isOffered(it, time_slots) }
+            private set
+
+        val hasFullSelection: Boolean
+            get() = selectedDate != null && selectedTimeSlot != null
+
         constructor(parcel: Parcel) : this(
             parcel.createStringArrayList(),
             parcel.createStringArrayList(),
             parcel.readParcelable(Data::class.java.classLoader)
         ) {
+            selectedDate = parcel.readString()
+            selectedTimeSlot = parcel.readString()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,10 +115,42 @@
             parcel.writeStringList(available_dates)
             parcel.writeStringList(time_slots)
             parcel.writeParcelable(default_address, flags)
+            parcel.writeString(selectedDate)
+            parcel.writeString(selectedTimeSlot)
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Picks a date, or clears the pick when given null. Returns false and keeps the earlier
+         * pick when the date is not offered.
+         */
+        fun selectDate(date: String?): Boolean {
+            if (date != null && !isOffered(date, available_dates)) {
+                return false
+            }
+            selectedDate = date
+            return true
+        }
+
+        /** Same rules as [selectDate], for the time slot. */
+        fun selectTimeSlot(timeSlot: String?): Boolean {
+            if (timeSlot != null && !isOffered(timeSlot, time_slots)) {
+                return false
+            }
+            selectedTimeSlot = timeSlot
+            return true
+        }
+
+        fun keepSelectionOf(previous: Data) {
+            previous.selectedDate?.let { selectDate(it) }
+            previous.selectedTimeSlot?.let { selectTimeSlot(it) }
+        }
+
+        private fun isOffered(value: String, offered: List<String?>?): Boolean {
+            return value in offered.orEmpty()
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
